Once the player post list has reached its end, every further pull at the bottom still asks the server for another page that does not exist. Stop those pointless requests so the spinner ends promptly and no traffic is wasted. Pull-to-refresh must make loading more possible again.

Today onLoadMore increments page and calls requestData every time, whatever the previous answer held. setPlayerList appends the result and notifies the inserted range, so an empty page changes nothing on screen, and nothing records that the end was reached. Reaching the bottom is the most repeated gesture on a paged list, and past the end each one costs a full round trip for zero rows, while page keeps climbing.

I want the activity to remember whether the last delivered page had any posts, and to let onLoadMore finish the gesture at once when it had none. Treating a page shorter than size as the end would save one more request, but it relies on the server always filling pages to the requested size, which I cannot confirm from here. An empty page is the safer signal. Comparing arrayList.size with page * size would need no extra state, but a failed request also leaves the list short of that product, and loading more would then be blocked by mistake.

Take 20 posts with size 10. Pages 1 and 2 fill the list and page 3 comes back empty. At present the next two pulls request pages 4 and 5. With the flag, page 3 sets it to false, later pulls only call finishLoadMore, and page stays at 3. With 25 posts, page 3 brings 5 rows, so page 4 is still requested once and its empty answer closes the list.

onRefresh has to restore the flag before its request, not wait for the answer; otherwise a refresh that fails after the end was reached would leave loading more disabled. Posts added at the far end after an empty page appear only after a refresh, which seems acceptable. This depends on the presenter delivering an empty page through setPlayerList, which is probably so but should be checked. A test should count requests after an empty page, and confirm that refreshing permits page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of player posts. init builds the presenter and adapter
- * around arrayList, requests page 1 and hooks up the refresh layout. Load-more advances page;
+ * around arrayList, requests page 1 and hooks up the refresh layout. Load-more advances page
+ * until a page comes back empty, after which it only ends the gesture;
  * refresh goes back to page 1 and empties the list before requesting again. The presenter answers
  * through MallContract.View: setPlayerList appends a page and notifies only the inserted range,
  * showFailToast shows the reason, and both stop the spinners through dismiss.
@@ -44,6 +45,11 @@
      */
     private var size: Int = 10
     /**
+     * False once a page has come back empty, so load-more stops asking for pages past the end;
+     * set to true again on refresh.
+     */
+    private var hasMore: Boolean = true
+    /**
      * Backing list handed to the adapter; appended in setPlayerList and cleared on refresh, each
      * change followed by a matching notify call.
      */
@@ -75,12 +81,19 @@
         requestData()
         findViewById<SmartRefreshLayout>(R.id.player_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached: finish the gesture without a request.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 page++
                 requestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // Reset before the request, so a failed refresh does not leave load-more disabled.
+                hasMore = true
                 // Clearing and notifying before the request keeps the insertion range in
                 // setPlayerList correct: a first page of 10 then inserts at positions 0 to 9.
                 arrayList.clear()
@@ -96,6 +109,8 @@
 
     override fun setPlayerList(result: List<PlayerPostingEntity>) {
         dismiss()
+        // Only an empty page marks the end; a short one may still be followed by another.
+        hasMore = result.isNotEmpty()
         arrayList.addAll(result)
         // Start index is the old size. With 10 posts already shown and a second page of 10, the
         // size becomes 20 and positions 10 to 19 are inserted; an empty page inserts nothing.
